The row display rules in the cloud document list adapter are written out several times. What a folded or expanded row looks like, which checkbox picture matches a selection, and how a conversion status appears are each repeated at bind time, in tap handling or in the reset. The file-type icon choice is a long run of near-identical branches. A change to any of these looks has to be made in every copy, and missing one leaves rows inconsistent. Each rule should be stated once. What users see and what existing callers get must stay exactly the same.

The adapter holds a handful of small display rules, and most of them exist in more than one place. A folded row is the cloud_unfold background on the arrow plus a hidden operation bar; an expanded row is cloud_pack_up plus a visible bar. That pairing is spelled out when a row is bound, again when the expand control is tapped, and once more in clearMapValue. Nothing ties these copies together, so a new arrow drawable or a third view that must follow the fold state would have to be added to each of them by hand.

The selection box has the same trouble on a smaller scale. Binding picks res_checked or res_unchecked from the entry's flag, and the tap handler makes the same choice again with its branches reversed, because it tests the old state and draws the new one. It is correct today, but the reader has to invert it mentally to confirm that the picture and the flag agree.

The conversion status repeats three calls in two neighbouring branches. A page value of 0 sets the transforming text in gray and makes the text view visible; a value of -1 sets transform_fail in red and makes the same view visible. Only the string and the colour differ. The type icon is a different kind of repetition: nine branches that each call getType again and then setImageResource on the same view, so a simple mapping from number to drawable is buried in view code.

I want one private method per rule, inside this class. For folding, setRowUnfolded takes the arrow, the bar and a boolean, and it is the only code that knows the drawable and visibility pairing. The bind step passes mUnfoldPosition == position directly. On top of it, foldRecordedRows walks the two maps and folds each pair, which serves both the tap handler and clearMapValue.

I considered having the tap handler simply call clearMapValue, since it already contains the same loop. That does not work as is: clearMapValue also resets mUnfoldPosition to -1, and the handler compares that field with the tapped position right after folding. With row 2 open and row 2 tapped, the comparison would see -1 instead of 2, take the other branch and open the row again. So the shared part has to be only the loop, and the reset of the field stays in clearMapValue.

Another route is to drop the maps and let the tap handler change mUnfoldPosition and call notifyDataSetChanged. That would remove more code, but it rebinds the visible rows instead of touching recorded views, which is a change in behaviour rather than a tidy-up. The maps also carry a condition about which positions get recorded, and I do not want to alter that under the cover of a refactor. I keep them and their index loop as they are.

The loop depends on the keys running from 0 to size minus one, and the comment on mUnfoldViewMap says that the index loops rely on this. Once there is a single loop, that wording is wrong, and so is the sentence about the loop in the description of clearMapValue. Both comments need to follow the loop to its new home, so the condition is still explained where someone would break it.

For the icons, getTypeIconRes takes the type and returns a drawable id from a switch. The delicate case is a type outside 1 to 9. Today no branch matches, setImageResource is never called, and the view keeps whatever picture it had. If the new code passed a fallback of 0 straight to setImageResource, the picture would be cleared. I therefore let 0 mean no icon and have the caller skip the call in that case. Generated drawable ids are not 0, so the value cannot collide with a real one.

Two inputs show it. For type 3 the present chain fails its first two comparisons, matches the third and sets cloud_ppt; the new lookup returns cloud_ppt, which is not 0, and the same image is set. For type 12 the present chain falls through all nine comparisons and touches nothing; the new lookup returns 0 and the guard skips the call, so the view is equally untouched. Whether keeping a stale picture for an unknown type is desirable is a separate question, and I leave it alone.

A lookup array indexed by type would be shorter than a switch, but it needs a bounds check and an unused slot at 0, and it hides which number belongs to which drawable. Named constants for the types would help readability too, but they probably belong with the entry class rather than with its adapter. The switch keeps the number and the drawable side by side, and the class already dispatches view ids in that style.

The checkbox tap becomes easier to follow if the new state is computed first. For an entry whose flag is true, the present code draws res_unchecked and stores false. The new code computes false, asks getCheckboxRes for the picture, gets res_unchecked, draws it and stores false. Starting from false, both versions draw res_checked and store true. I hold the negated value in a local rather than reading the flag back after setting it, so the picture and the stored value come from one expression and the order of the two calls does not change.

For the conversion status, showConvertState takes the text view, a string id and a colour id, and performs the same three calls in the same order. I leave the hiding of fileSizeTv in the branches. It also happens in both, but it concerns a different view, and moving it would make the method about the whole row rather than the status label. The mask and the upload time stay in the pending branch for the same reason, since a failed conversion does not hide the time there.

From the outside nothing should move. The cloud courseware screen constructs the adapter, sets its listener, and calls clearMapValue and setNeedShowChooseBox; all of these keep their names, parameters and effects, and every new method is private. No new import is needed either, because the new methods only use classes that the code already uses.

A test worth having would pin the parts that are easiest to break here. Tapping an open row must leave it folded with no expanded position, and tapping another row must leave only that one open. clearMapValue must fold every recorded row. Binding each type from 1 to 9 must give its own drawable, and binding an unknown type must leave the existing image in place. A page of 0 and a page of -1 must show their own text and colour, and two taps on the selection box must bring both the picture and the flag back to where they began.

@@ -42,8 +42,8 @@
     private List<T> mDataList;
     /**
      * Maps a position to its row's expand arrow. getView adds an entry only when the position
-     * equals the current size, so the keys are always the run 0..size-1 that the index loops rely
-     * on.
+     * equals the current size, so the keys are always the run 0..size-1 that the index loop in
+     * foldRecordedRows relies on.
      */
     private Map<Integer, View> mUnfoldViewMap = new HashMap<>();
     /**
@@ -143,11 +143,7 @@
         final ImageView resCheckboxIv = ViewHolder.get(view, R.id.iv_res_checkbox);
         // The checkbox mirrors the selection flag stored on the entry, so the state survives
         // recycling.
-        if (mCourseware.isSelected()) {
-            resCheckboxIv.setImageResource(R.drawable.res_checked);
-        } else {
-            resCheckboxIv.setImageResource(R.drawable.res_unchecked);
-        }
+        resCheckboxIv.setImageResource(getCheckboxRes(mCourseware.isSelected()));
         LinearLayout chooserLl = ViewHolder.get(view, R.id.ll_choose_file);
         // On a click the listener looks the entry up again by position and flips both the icon and
         // the entry's isSelected flag together.
@@ -156,46 +152,21 @@
             @Override
             public void onClick(View v) {
                 CloudCourseware courseware = (CloudCourseware) getItem(position);
-                if (courseware.isSelected()) {
-                    resCheckboxIv.setImageResource(R.drawable.res_unchecked);
-                    courseware.setIsSelected(false);
-                } else {
-                    resCheckboxIv.setImageResource(R.drawable.res_checked);
-                    courseware.setIsSelected(true);
-                }
+                boolean isSelected = !courseware.isSelected();
+                resCheckboxIv.setImageResource(getCheckboxRes(isSelected));
+                courseware.setIsSelected(isSelected);
             }
         });
 
         // The arrow and bar are set from mUnfoldPosition on every bind, so a recycled view that
         // came from the expanded row does not show open on a different position.
-        if (mUnfoldPosition == position) {
-            mUnfoldIv.setBackgroundResource(R.drawable.cloud_pack_up);
-            mOperateLl.setVisibility(View.VISIBLE);
-        } else {
-            mUnfoldIv.setBackgroundResource(R.drawable.cloud_unfold);
-            mOperateLl.setVisibility(View.GONE);
-        }
+        setRowUnfolded(mUnfoldIv, mOperateLl, mUnfoldPosition == position);
 
         // The icon comes from the type code 1 to 9. Any other code sets no image, and the view
         // keeps the image it already had.
-        if (mCourseware.getType() == 1) {
-            mFolderIv.setImageResource(R.drawable.cloud_jpg);
-        } else if (mCourseware.getType() == 2) {
-            mFolderIv.setImageResource(R.drawable.cloud_mp4);
-        } else if (mCourseware.getType() == 3) {
-            mFolderIv.setImageResource(R.drawable.cloud_ppt);
-        } else if (mCourseware.getType() == 4) {
-            mFolderIv.setImageResource(R.drawable.cloud_doc);
-        } else if (mCourseware.getType() == 5) {
-            mFolderIv.setImageResource(R.drawable.cloud_pdf);
-        } else if (mCourseware.getType() == 6) {
-            mFolderIv.setImageResource(R.drawable.cloud_mp3);
-        } else if (mCourseware.getType() == 7) {
-            mFolderIv.setImageResource(R.drawable.cloud_zip);
-        } else if (mCourseware.getType() == 8) {
-            mFolderIv.setImageResource(R.drawable.cloud_folder);
-        } else if(mCourseware.getType() == 9){
-            mFolderIv.setImageResource(R.drawable.cloud_other);
+        int typeIconRes = getTypeIconRes(mCourseware.getType());
+        if (typeIconRes != 0) {
+            mFolderIv.setImageResource(typeIconRes);
         }
         // These defaults are reset before the type and page checks, which then change only what
         // their case needs.
@@ -212,14 +183,10 @@
             if (mCourseware.getPage() == 0) {
                 maskIv.setVisibility(View.VISIBLE);
                 mUploadTimeTv.setVisibility(View.GONE);
-                convertResulltTv.setText(mContext.getString(R.string.transforming));
-                convertResulltTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_89));
-                convertResulltTv.setVisibility(View.VISIBLE);
+                showConvertState(convertResulltTv, R.string.transforming, R.color.gray_text_color_89);
                 fileSizeTv.setVisibility(View.GONE);
             } else if (mCourseware.getPage() == -1) {
-                convertResulltTv.setText(mContext.getString(R.string.transform_fail));
-                convertResulltTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                convertResulltTv.setVisibility(View.VISIBLE);
+                showConvertState(convertResulltTv, R.string.transform_fail, R.color.red);
                 fileSizeTv.setVisibility(View.GONE);
             } else {
                 informationFl.setVisibility(View.VISIBLE);
@@ -260,17 +227,13 @@
                 int posi = (int) v.getTag();
                 // Every recorded row is folded first. Only the tapped row may then be reopened,
                 // which keeps at most one bar open among the recorded rows.
-                for (int i = 0; i < mUnfoldViewMap.size(); i++) {
-                    mUnfoldViewMap.get(i).setBackgroundResource(R.drawable.cloud_unfold);
-                    mOperateViewMap.get(i).setVisibility(View.GONE);
-                }
+                foldRecordedRows();
                 // If row 2 is open and row 2 is tapped, everything stays folded and the position
                 // becomes -1. Tapping row 3 instead opens row 3 and records 3.
                 if (mUnfoldPosition == position) {
                     mUnfoldPosition = -1;
                 } else {
-                    mUnfoldIv.setBackgroundResource(R.drawable.cloud_pack_up);
-                    mOperateLl.setVisibility(View.VISIBLE);
+                    setRowUnfolded(mUnfoldIv, mOperateLl, true);
                     mUnfoldPosition = posi;
                 }
             }
@@ -301,15 +264,70 @@
     }
 
     /**
-     * Collapses every recorded row and clears the expanded position. The index loop depends on the
-     * map keys being contiguous from 0.
+     * Collapses every recorded row and clears the expanded position.
      */
     public void clearMapValue() {
+        foldRecordedRows();
+        mUnfoldPosition = -1;
+    }
+
+    /**
+     * Folds every recorded row but leaves mUnfoldPosition alone, because the expand tap still
+     * compares it afterwards. The loop depends on the map keys being contiguous from 0.
+     */
+    private void foldRecordedRows() {
         for (int i = 0; i < mUnfoldViewMap.size(); i++) {
-            mUnfoldViewMap.get(i).setBackgroundResource(R.drawable.cloud_unfold);
-            mOperateViewMap.get(i).setVisibility(View.GONE);
-        }
-        mUnfoldPosition = -1;
+            setRowUnfolded(mUnfoldViewMap.get(i), mOperateViewMap.get(i), false);
+        }
+    }
+
+    /**
+     * Sets a row's expand arrow and operation bar together, so the two always agree.
+     */
+    private void setRowUnfolded(View unfoldView, View operateView, boolean isUnfold) {
+        unfoldView.setBackgroundResource(isUnfold ? R.drawable.cloud_pack_up : R.drawable.cloud_unfold);
+        operateView.setVisibility(isUnfold ? View.VISIBLE : View.GONE);
+    }
+
+    private int getCheckboxRes(boolean isSelected) {
+        return isSelected ? R.drawable.res_checked : R.drawable.res_unchecked;
+    }
+
+    /**
+     * Shows the conversion status text in the given color.
+     */
+    private void showConvertState(TextView stateTv, int textRes, int colorRes) {
+        stateTv.setText(mContext.getString(textRes));
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon for a type code, or 0 when the code has no icon of its own.
+     */
+    private int getTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.cloud_jpg;
+            case 2:
+                return R.drawable.cloud_mp4;
+            case 3:
+                return R.drawable.cloud_ppt;
+            case 4:
+                return R.drawable.cloud_doc;
+            case 5:
+                return R.drawable.cloud_pdf;
+            case 6:
+                return R.drawable.cloud_mp3;
+            case 7:
+                return R.drawable.cloud_zip;
+            case 8:
+                return R.drawable.cloud_folder;
+            case 9:
+                return R.drawable.cloud_other;
+            default:
+                return 0;
+        }
     }
 
     @Override
